The dialog only binds its views when it is created, so calling any text setter (message, left/right, submit, one/two/three button) before show() fails with a NullPointerException on the unbound TextView. Callers have to remember to call show() first and then fill in the texts, which is easy to get wrong and makes a dialog impossible to configure before showing it. The setters should work at any time. Texts given before the dialog is created should appear once it is shown, and texts given afterwards should still update the views straight away, as they do now.

Today every text setter on the dialog writes straight to a TextView field: setDialogMessage writes to txtMessage, setDialogLeftButText to butLeft, and so on. Those fields are only assigned in initView, and initView only runs from onCreate. A freshly constructed dialog therefore has all seven views still null, and any setter called on it throws a NullPointerException. The comment inside setDialogMessage's int overload says this outright, and so does the class header: the setters "need the dialog to be created first, for example by show()".

The member fragments work around this by calling dialog.show() first and then the setters. That order is not natural. It also means the dialog is briefly visible with the layout's placeholder texts before the real ones arrive. Another caller, the activity that holds tipDialog, sets a message and submit text on a field whose creation I cannot confirm here. It probably follows the same order, but nothing in the class enforces it. The gap is real and specific to this class: it hands out a configuration API that only works in half of the dialog's lifetime.

What I want is for the setters to record the text they are given, and to push it to the view if the view already exists. initView then pushes whatever was recorded once the views are bound. I will add one CharSequence field per settable view: mMessageText, mLeftText, mRightText, mSumitText, mOneText, mTwoText and mThreeText. Null in one of these fields means the setter was never called, so the layout's own text stays.

I considered creating the views eagerly, for example by calling setContentView in the constructor. That fights the Dialog lifecycle, because onCreate is where the content belongs and where the window is ready. It would also change when initDialogType removes rows. Another option is to have each setter call create() when the views are missing. But create() has side effects on the window, and forcing it from a setter seems more surprising than simply remembering the value. Storing the text is the smallest change and keeps onCreate as the single place where views are bound.

The int overloads need a decision. Today they call TextView.setText(int), which resolves the resource through the view's context. Before onCreate there is no view, so I resolve it myself with context.getText(resId) and store the resulting CharSequence. The dialog keeps the Context it was built with in its context field, so that lookup is available from the constructor onwards. Using getText rather than getString keeps styled string resources intact, which matches what TextView.setText(int) does. An unknown resource id still throws Resources.NotFoundException at the time of the call. Before onCreate that replaces today's NullPointerException, and after onCreate it is the same exception as now.

Each setter then becomes two steps: store the value, then apply it through a small private helper, applyText. The helper calls setText only when the view is non-null. After onCreate it behaves exactly like today's direct call, including passing a null String through. TextView treats null as empty text, so setDialogMessage((String) null) on a shown dialog still clears the message as it does now.

A second helper, applyStoredTexts, runs at the end of initView after the views are bound and initDialogType has run. For each pair of view and stored text it calls setText only when the stored text is non-null, so views whose setter was never called keep the layout text. This is why it needs its own check rather than reusing applyText. The views in rows that initDialogType removes still exist as objects, so setting text on them is harmless, just as the click listeners on those views already are.

Here is an example. A TypeTwo dialog is constructed, setDialogLeftButText(R.string.dialog_cancel) and setDialogRightButText(R.string.dialog_confirm) are called, and then show() runs. Under the present lines the first setter throws a NullPointerException because butLeft is null. Under the new lines mLeftText and mRightText hold the resolved strings and nothing is applied yet. When show() triggers onCreate, initView binds butLeft and butRight, and applyStoredTexts writes both texts, so the dialog appears with "cancel" and "confirm" already in place.

The second example is the pattern the member fragments use now: show() first, then setDialogMessage with a String. Under the present lines txtMessage.setText runs immediately. Under the new lines the string is stored in mMessageText, txtMessage is non-null, and applyText calls txtMessage.setText with the same string. The visible result is identical, so existing callers need no change.

Mixed order also works. If setDialogMessage is called before show() and again after, the first value is applied during onCreate and the second overwrites it immediately. The field always holds the latest value. If the dialog were ever created a second time on the same instance, which Dialog normally avoids, the latest texts would be reapplied rather than lost.

Some comments become false and need mending. The class header must no longer claim that the setters need the dialog to be created first. Instead it should say that texts given earlier are kept and applied when the views are bound. The comment inside setDialogMessage's int overload, which says it "needs onCreate to have run", is rewritten to say that the setters work both before and after onCreate. The new fields get a short comment that explains what null means.

Nothing else changes. The setter names and overloads stay the same, so every current call still compiles. setDialogTitle and hideTitle remain empty stubs, since this work is about the texts that actually have views. onClick, onKeyDown, DialgCancel and initDialogType are untouched. The only visible difference for callers is that calling a setter before show() no longer crashes and its text shows up. Any code that relied on catching that NullPointerException would behave differently, but nothing plausibly does that.

A test should cover these cases. Setting the message and a button text before show() makes those texts appear after show(). Setting them after show() still updates them immediately. An int resource and a String give the same displayed text. A view whose setter was never called keeps the layout's default. Passing a null String after show() still clears the view. One more case is worth pinning: on a TypeOne dialog, texts set for the removed left and right buttons before show() do not cause a crash during initView.

@@ -2,8 +2,8 @@
  * Themed dialog with a message and one of three button rows, picked by the DialogType given at
  * construction. TypeOne keeps row 1, TypeTwo keeps row 2 and any other type keeps row 3; the other
  * rows are removed from the layout. Button taps and the back key are forwarded to a single
- * ButtonDialogListener. Views are bound only in onCreate, so the text setters need the dialog to
- * be created first, for example by show().
+ * ButtonDialogListener. Views are bound only in onCreate; the text setters may be called before
+ * or after that, because every text is kept and applied once the views are bound.
  */
 package com.ixraria.base.views;
 
@@ -41,6 +41,19 @@
 	 * Optional; while null, button taps and the back key are not forwarded anywhere.
 	 */
 	ButtonDialogListener mDialogBtClickinterfaceListen;
+
+	/**
+	 * Latest texts given through the setters, kept so that setters called before onCreate take
+	 * effect once initView binds the views. Null means the setter was never called and the
+	 * layout text stays.
+	 */
+	private CharSequence mMessageText;
+	private CharSequence mLeftText;
+	private CharSequence mRightText;
+	private CharSequence mSumitText;
+	private CharSequence mOneText;
+	private CharSequence mTwoText;
+	private CharSequence mThreeText;
 
 	public ButtonDialog(Context context, DialogType type) {
 		super(context, R.style.DialogStyle);
@@ -99,7 +112,35 @@
 		// Must run after the three row fields are looked up, because it removes those exact views
 		// by reference.
 		initDialogType(message);
-
+		// Texts set before onCreate were only stored; put them on the freshly bound views now.
+		applyStoredTexts();
+
+	}
+
+	/**
+	 * Sets the text on a bound view; before onCreate the view is still null and the text only
+	 * waits in its field for applyStoredTexts.
+	 */
+	private void applyText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	private void applyStoredTextIfSet(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	private void applyStoredTexts() {
+		applyStoredTextIfSet(txtMessage, mMessageText);
+		applyStoredTextIfSet(butLeft, mLeftText);
+		applyStoredTextIfSet(butRight, mRightText);
+		applyStoredTextIfSet(butSumit, mSumitText);
+		applyStoredTextIfSet(butOne, mOneText);
+		applyStoredTextIfSet(butTwo, mTwoText);
+		applyStoredTextIfSet(butThree, mThreeText);
 	}
 
 	/*
@@ -124,30 +165,34 @@
 	 * 设置提示信息
 	 */
 	public void setDialogMessage(int message) {
-		// txtMessage is set in initView, so this needs onCreate to have run; the same holds for
-		// every text setter below.
-		txtMessage.setText(message);
+		// Works before and after onCreate: the text is kept and applied to txtMessage once it is
+		// bound; the same holds for every text setter below.
+		mMessageText = context.getText(message);
+		applyText(txtMessage, mMessageText);
 	}
 
 	/*
 	 * 设置提示信息
 	 */
 	public void setDialogMessage(String message) {
-		txtMessage.setText(message);
+		mMessageText = message;
+		applyText(txtMessage, message);
 	}
 
 	/*
 	 * 设置左边按钮信息
 	 */
 	public void setDialogLeftButText(int butName) {
-		butLeft.setText(butName);
+		mLeftText = context.getText(butName);
+		applyText(butLeft, mLeftText);
 	}
 
 	/*
 	 * 设置左边按钮信息
 	 */
 	public void setDialogLeftButText(String butName) {
-		butLeft.setText(butName);
+		mLeftText = butName;
+		applyText(butLeft, butName);
 	}
 
 	/*
@@ -155,28 +200,32 @@
 	 */
 	public void setDialogRightButText(int butName) {
 
-		butRight.setText(butName);
+		mRightText = context.getText(butName);
+		applyText(butRight, mRightText);
 	}
 
 	/*
 	 * 设置右边按钮信息
 	 */
 	public void setDialogRightButText(String butName) {
-		butRight.setText(butName);
+		mRightText = butName;
+		applyText(butRight, butName);
 	}
 
 	/*
 	 * 设置 确定按钮信息
 	 */
 	public void setDialogSumitButText(int butName) {
-		butSumit.setText(butName);
+		mSumitText = context.getText(butName);
+		applyText(butSumit, mSumitText);
 	}
 
 	/*
 	 * 设置确定按钮信息
 	 */
 	public void setDialogSumitButText(String butName) {
-		butSumit.setText(butName);
+		mSumitText = butName;
+		applyText(butSumit, butName);
 	}
 
 	/*
@@ -195,27 +244,33 @@
 	}
 
 	public void setDialogOneButText(int oneName) {
-		butOne.setText(oneName);
+		mOneText = context.getText(oneName);
+		applyText(butOne, mOneText);
 	}
 
 	public void setDialogOneButText(String oneName) {
-		butOne.setText(oneName);
+		mOneText = oneName;
+		applyText(butOne, oneName);
 	}
 
 	public void setDialogThreeButText(int threeName) {
-		butThree.setText(threeName);
+		mThreeText = context.getText(threeName);
+		applyText(butThree, mThreeText);
 	}
 
 	public void setDialogThreeButText(String threeName) {
-		butThree.setText(threeName);
+		mThreeText = threeName;
+		applyText(butThree, threeName);
 	}
 
 	public void setDialogTwoButText(int twoName) {
-		butTwo.setText(twoName);
+		mTwoText = context.getText(twoName);
+		applyText(butTwo, mTwoText);
 	}
 
 	public void setDialogTwoButText(String twoName) {
-		butTwo.setText(twoName);
+		mTwoText = twoName;
+		applyText(butTwo, twoName);
 	}
 
 	@Override
